PspRiskFactorDto promises normalised text, but its setters only remove ordinary whitespace. Values typed with a Chinese input method often carry full-width spaces or no-break spaces at the ends, and these survive. A flag entered as a full-width "Ｙ" also never equals "Y", and a full-width submission date is just as hard to use.

All eight text fields should lose such blanks at both ends. The two flags and the submission date should additionally read back in half-width form. The key, task number and free text must keep their inner characters, null must stay null, and ordinary input must give the same result as today.

Each of the eight String setters in PspRiskFactorDto runs the same expression: null stays null, anything else goes through String.trim(). The class comment builds a promise on that, namely that getters always return the normalised value. So the question is whether trim() is enough for the kind of text this record carries.

It is not. trim() removes characters up to and including U+0020 and nothing above it. The full-width space U+3000, which a Chinese input method produces readily, lies far above that limit, and so does the no-break space U+00A0 that tends to arrive with text pasted from a web page or an office document. The field comments here are Chinese, so such input is probably quite ordinary for this record.

The second half of the problem is width. Both flags are Strings whose code passes through unchecked, and submitDate is text that is never parsed here. If someone enters the flag as a full-width "Ｙ", the setter keeps it, and a later comparison with "Y" fails although the two look almost the same on screen. A date typed as "２０２４－０１－０５" has the same trouble with any formatter that expects ASCII separators.

Two inputs show the difference. setIsAcctAttachment("　Ｙ"), with a leading full-width space, stores both characters today, because trim() sees nothing to remove. Under the new lines the space is stripped and U+FF39 is shifted down to U+0059, so "Y" is stored. setSubmitDate("２０２４－０１－０５　") keeps all eleven characters today and becomes the ten characters "2024-01-05" afterwards.

I do not want one rule for all fields, because they do different jobs. The flags and the submission value are short codes meant to be compared or converted, so a half-width form is what a reader of them wants. The remark, the lawsuit situation and the reason for deterioration are prose. The full-width comma and brackets are correct Chinese punctuation there, and turning them into ASCII would damage what the user wrote. Those fields only lose blanks at their ends.

The key and the task number need more thought. They look like codes too, and converting them is tempting. But they identify a record, and if a stored identifier happened to contain a full-width character, converting it on the way through this object would make it miss its own row. I therefore leave their inner characters alone and only strip the ends, which extends what trim() already does to them. Whether any stored identifier begins or ends with a full-width space still has to be checked; it seems very unlikely.

For the stripping itself I define a blank as any character up to U+0020 or any character for which Character.isSpaceChar is true. The first half repeats the limit of trim() exactly, so everything removed today, control characters, tabs and line breaks included, is still removed. The second half adds U+3000, U+00A0 and the other Unicode separators. Character.isWhitespace alone would be the wrong test, since it deliberately excludes the no-break space.

A regular expression with replaceAll in each setter would also work, but it would spread the definition of a blank over eight places and hide which fields are treated as codes. Two private static helpers, one for stripping and one that strips and then converts, make the choice for each field visible in its setter. Keeping them private and static matters as well: they add no bean property, so a mapper that reads the getters finds the same set as before.

java.text.Normalizer with the NFKC form is the other candidate for the width conversion. It does much more than this needs: it also rewrites ligatures, circled numbers and other compatibility characters. The full-width ASCII block is a single run from U+FF01 to U+FF5E, each character a fixed distance from its twin between "!" and "~", so a range check and a subtraction cover it. The full-width space is outside that run and gets its own case.

That separate case matters inside a value. A submission value such as "2024-01-05　10:00" has a full-width space in the middle, which stripping never reaches. The conversion turns it into an ordinary space, so the date and the time are separated the way a formatter would expect. Characters outside the run, for example those in "2024年1月5日", pass through as they are, and so does a flag written as "是".

The edge cases follow the present behaviour. Null is returned as null by both helpers. An empty string stays empty. An input of only spaces is stored as an empty string, as the comment in setBadReason already says, and now an input of only full-width spaces ends up the same way instead of surviving as seemingly blank text. A caller that tests for an empty reason benefits from that without doing anything.

Nothing about validity changes. The setters still accept any value, submitDate is still text that nobody parses here, and converting it to a date remains the caller's task. The Date setters have no part in this. The fields and the explicit serialVersionUID stay as they are, and the new constants are static, so serialized objects remain readable in both directions.

Several comments would become false and have to move with the code. The class comment speaks of trimming whitespace, the one in setIsAcctAttachment says the value is only trimmed, and the one in setSubmitDate says that whitespace is the only thing removed. Since the fields now fall into two groups, I also want each setter's parameter description to state which treatment applies, so that a caller need not open the helpers.

A test should pin down both groups. For every String field, a value wrapped in full-width and no-break spaces should read back without them, null should read back as null, and " K9 " should still give "K9". For the flags and the submission value, the two inputs above should give "Y" and "2024-01-05". For the key, the task number and the three prose fields, an inner full-width letter or comma should come back unchanged, because that is the boundary a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Carries one risk-factor record for a task: flag-like and free-text fields, a submission value
- * kept as text, and create/update timestamps. Each String setter trims surrounding whitespace and
- * keeps null as null, so getters always return the normalised value. The Date setters store the
+ * kept as text, and create/update timestamps. Each String setter strips surrounding blanks, the
+ * full-width space and the no-break space included, and keeps null as null. The two flags and the
+ * submission value are also brought to half-width form, while the key, the task number and the free
+ * text keep their inner characters. Getters always return the normalised value. The Date setters store the
  * caller's reference directly. No field is checked against allowed values or formats, so callers
  * decide what counts as valid before or after filling the object.
  */
@@ -18,6 +20,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** First full-width character that has a half-width ASCII twin, the exclamation mark. **/
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /** Last full-width character that has a half-width ASCII twin, the tilde. **/
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance between a full-width character and its half-width twin, the same for the whole run. **/
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /** Full-width space; it lies outside the run above and is handled on its own. **/
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     /** 主键 **/
     private String pkId;
 
@@ -53,12 +67,13 @@
     }
 
     /**
-     * @param pkId
+     * @param pkId stored without surrounding blanks, inner characters as given
      */
     public void setPkId(String pkId) {
-        // Null passes through unchanged; any other value loses leading and trailing whitespace, so
-        // " K9 " becomes "K9".
-        this.pkId = pkId == null ? null : pkId.trim();
+        // Null passes through unchanged; any other value loses leading and trailing blanks, so
+        // " K9 " becomes "K9". Full-width letters and digits are not converted, because a changed
+        // key might no longer match its stored record.
+        this.pkId = stripBlanks(pkId);
     }
 
     /**
@@ -69,10 +84,11 @@
     }
 
     /**
-     * @param taskNo
+     * @param taskNo stored without surrounding blanks, inner characters as given
      */
     public void setTaskNo(String taskNo) {
-        this.taskNo = taskNo == null ? null : taskNo.trim();
+        // Identifies a task, so like the key it is stripped but not converted to half-width form.
+        this.taskNo = stripBlanks(taskNo);
     }
 
     /**
@@ -83,12 +99,13 @@
     }
 
     /**
-     * @param isAcctAttachment
+     * @param isAcctAttachment flag code, stored without surrounding blanks and in half-width form
      */
     public void setIsAcctAttachment(String isAcctAttachment) {
-        // Held as a String rather than a boolean; the value is only trimmed, so whatever flag code
-        // the caller uses passes through unchecked.
-        this.isAcctAttachment = isAcctAttachment == null ? null : isAcctAttachment.trim();
+        // Held as a String rather than a boolean; only blanks and character width are normalised,
+        // so whatever flag code the caller uses passes through unchecked, and a full-width letter
+        // compares equal to its ASCII twin afterwards.
+        this.isAcctAttachment = normalizeCode(isAcctAttachment);
     }
 
     /**
@@ -99,12 +116,12 @@
     }
 
     /**
-     * @param acctAttachmentRemark
+     * @param acctAttachmentRemark free text, stored without surrounding blanks
      */
     public void setAcctAttachmentRemark(String acctAttachmentRemark) {
-        // Free text is trimmed at both ends only; inner spaces and line breaks between words are
-        // kept.
-        this.acctAttachmentRemark = acctAttachmentRemark == null ? null : acctAttachmentRemark.trim();
+        // Free text is stripped at both ends only; inner spaces and line breaks between words are
+        // kept, and so is full-width punctuation, which is correct in Chinese prose.
+        this.acctAttachmentRemark = stripBlanks(acctAttachmentRemark);
     }
 
     /**
@@ -115,10 +132,11 @@
     }
 
     /**
-     * @param isSubmitManualAlt
+     * @param isSubmitManualAlt flag code, stored without surrounding blanks and in half-width form
      */
     public void setIsSubmitManualAlt(String isSubmitManualAlt) {
-        this.isSubmitManualAlt = isSubmitManualAlt == null ? null : isSubmitManualAlt.trim();
+        // A flag code like isAcctAttachment: normalised in the same way and not checked either.
+        this.isSubmitManualAlt = normalizeCode(isSubmitManualAlt);
     }
 
     /**
@@ -129,12 +147,13 @@
     }
 
     /**
-     * @param submitDate
+     * @param submitDate date text, stored without surrounding blanks and in half-width form
      */
     public void setSubmitDate(String submitDate) {
-        // Kept as text and never parsed, so an unparseable value is stored apart from the trimmed
-        // whitespace; converting it to a date is left to the caller.
-        this.submitDate = submitDate == null ? null : submitDate.trim();
+        // Kept as text and never parsed, so an unparseable value is stored too; converting it to a
+        // date is left to the caller. Full-width digits, separators and inner spaces become their
+        // ASCII twins, so that the caller's date format has a chance to match.
+        this.submitDate = normalizeCode(submitDate);
     }
 
     /**
@@ -145,10 +164,11 @@
     }
 
     /**
-     * @param lawsuitSitu
+     * @param lawsuitSitu free text, stored without surrounding blanks
      */
     public void setLawsuitSitu(String lawsuitSitu) {
-        this.lawsuitSitu = lawsuitSitu == null ? null : lawsuitSitu.trim();
+        // Free text, so the inner characters keep their width.
+        this.lawsuitSitu = stripBlanks(lawsuitSitu);
     }
 
     /**
@@ -159,12 +179,12 @@
     }
 
     /**
-     * @param badReason
+     * @param badReason free text, stored without surrounding blanks
      */
     public void setBadReason(String badReason) {
-        // Trimmed like the other text fields, so an input of only spaces is stored as an empty
-        // string, not null.
-        this.badReason = badReason == null ? null : badReason.trim();
+        // Stripped like the other free text, so an input of only spaces, ordinary or full-width,
+        // is stored as an empty string, not null.
+        this.badReason = stripBlanks(badReason);
     }
 
     /**
@@ -203,4 +223,54 @@
     public Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Removes blanks at both ends and leaves everything between them as it is.
+     *
+     * @param value text to strip, may be null
+     * @return the stripped text, or null for null
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Strips a short code and replaces its full-width characters by their ASCII twins.
+     *
+     * @param value code to normalise, may be null
+     * @return the normalised code, or null for null
+     */
+    private static String normalizeCode(String value) {
+        String stripped = stripBlanks(value);
+        if (stripped == null) {
+            return null;
+        }
+        char[] chars = stripped.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * @return true for all that String.trim() removes and for every Unicode space character
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
